When the server answers a call with a non-2xx status and a body that is not a JSON object, such as a gateway's HTML page, the subscriber only gets a bare Throwable, normally with a null message. The status code and the text that arrived are both lost, so a screen cannot tell a 502 from a 404 or say anything useful. For text-to-speech and for every call answered through ApiReplyCallback, that error should be an HttpException with the status and its usual message, and should also offer the received text. JSON error bodies must still arrive through onSuccess as they do today.

Both the text-to-speech callback and ApiReplyCallback handle a non-2xx reply in the same way. They pass response.errorBody() to getResponse, and if that gives a JSONObject they map it onto the response type and call onSuccess. If it gives null, they call onError with a plain Throwable whose message comes from getMessageFromResponse on the same error body. That last branch is the one that tells the subscriber almost nothing.

The cause is twofold. The status code is available from response but never goes into the Throwable. The text is fetched by getResponse into a local variable, and when JSONObject(json) throws, that variable is dropped. The fallback then asks the same body again, although string() has already used it up, so the second read most likely yields an empty string. Even a full second read would not help, because text that failed to parse as an object the first time fails the second time too.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines getResponse returns null, the fallback finds no message, and the subscriber receives a Throwable with a null message. Under the new lines the text is read once and parseObject returns null for it. The subscriber then receives an UnreadableReplyException whose code() is 502, whose message is the usual HttpException one, HTTP 502 Bad Gateway if the server sends that reason phrase, and whose bodyText is the HTML as it came.

Now take a 400 with {"message":["Wrong password"]}. Today it becomes a JSONObject, goes through Gson and reaches onSuccess. With the new lines the text is read first and parsed second, but the same object comes out and the same onSuccess call follows. Subscribers that look inside the response object for errors depend on this, so I leave that branch alone.

I build the new error on HttpException because this code already sends that type to onError for some of its other calls, and a subscriber that checks for it then handles these replies too. Passing a plain HttpException would be shorter, but its response would hold an error body that has already been read, so the text would still be lost. Putting the text into the message is another option, but an HTML page makes a poor message and some screens probably display the message directly. A separate bodyText property leaves that choice to the subscriber.

To have both the text and the object, the reading has to be separate from the parsing. I split getResponse into readText and parseObject and let getResponse chain the two, so anything else that calls it gets the same result. The !! on the body stays, so a missing body fails as it does now, and both log lines keep their wording. parseObject returns null for null text, so an IOException during the read still leads to onError; bodyText is null in that case, while the status code is still there. An empty body gives an empty bodyText, which keeps the two cases apart.

Existing callers keep compiling. The ApiReplyCallback constructor does not change, so DeleteCategorySingle, which passes the repository, the subscriber and the response class, needs nothing new. What a subscriber can notice is that the error is now an HttpException and that its message is no longer null. Any screen that falls back to its own wording on a null message will therefore show the HTTP message instead, which still has to be checked where these errors are displayed.

A test should drive ApiReplyCallback with an error Response holding plain text and pin the type, the code and bodyText, then do the same with an empty body. A JSON object body should still reach onSuccess with its fields mapped, and a JSON array such as ["x"] should end in onError with that text intact. The text-to-speech callback has its own copy of this branch, so it deserves at least the plain-text case as well.

@@ -104,16 +104,32 @@
      * while a JSON array or plain text fails to parse and returns null, logged the same way as in
      * getMessageFromResponse.
      */
-    internal fun getResponse(responseBody: ResponseBody?): JSONObject? {
-        var json: String?
-        var responseObject: JSONObject? = null
-
+    internal fun getResponse(responseBody: ResponseBody?): JSONObject? = parseObject(readText(responseBody))
+
+    /**
+     * Reads the whole body as a string, or returns null after an IOException. Reading uses the
+     * body up, so a caller that needs both the text and the object passes the text to parseObject.
+     */
+    internal fun readText(responseBody: ResponseBody?): String? {
         try {
-            json = responseBody!!.string()
-            responseObject = JSONObject(json)
+            return responseBody!!.string()
         } catch (e: IOException) {
             if (CommonUtil.debugLogging)
                 Timber.e("Exception caught in getResponse %s", e.message)
+            return null
+        }
+    }
+
+    /**
+     * Parses text that has already been read. Null text, or text that is not a JSON object, gives
+     * null.
+     */
+    internal fun parseObject(text: String?): JSONObject? {
+        if (text == null) return null
+        var responseObject: JSONObject? = null
+
+        try {
+            responseObject = JSONObject(text)
         } catch (e: JSONException) {
             if (CommonUtil.debugLogging)
                 Timber.e("Exception caught in getResponse %s", e.message)
@@ -323,7 +339,8 @@
                 // otherwise execution continues even with a null error body.
                 assert(response.errorBody() != null)
 
-                val dataObject = audioFile.repository.getResponse(response.errorBody())
+                val bodyText = audioFile.repository.readText(response.errorBody())
+                val dataObject = audioFile.repository.parseObject(bodyText)
 
                 if (dataObject != null) {
                     val gson: Gson = Gson()
@@ -334,9 +351,9 @@
                     val audioResponse: AudioFileApiResponse? = gson.fromJson(dataObject.toString(), AudioFileApiResponse::class.java)
                     subscriber.onSuccess(audioResponse)
                 } else {
-                    // This runs only when getResponse returned null. getMessageFromResponse can
-                    // also return null, which gives a Throwable with a null message.
-                    subscriber.onError(Throwable(audioFile.repository.getMessageFromResponse(response.errorBody())))
+                    // This runs only when the error body is not a JSON object or could not be
+                    // read. The subscriber gets the status code and whatever text arrived.
+                    subscriber.onError(UnreadableReplyException(response, bodyText))
                 }
             }
         }
@@ -454,6 +471,13 @@
 internal fun getContext(repository: ApiRepository): Context = repository.context
 
 /**
+ * Reaches onError when a non-2xx reply has a body that is not a JSON object, such as a gateway's
+ * HTML page. As an HttpException it carries the reply's status code and message. [bodyText] is the
+ * body as it came, or null when reading it failed.
+ */
+class UnreadableReplyException(response: Response<*>, val bodyText: String?) : HttpException(response)
+
+/**
  * Hands a call's answer to [subscriber]: the body of a success, or a JSON error body mapped onto
  * [type], both through onSuccess. An error body that is not JSON, or a failed call, ends in onError.
  */
@@ -472,17 +496,17 @@
         } else {
             // Any non-2xx status takes this path. The error body is parsed as a JSON object, and
             // its content decides whether the subscriber sees success or failure.
-            val jsonResp = repository.getResponse(response.errorBody())
+            val bodyText = repository.readText(response.errorBody())
+            val jsonResp = repository.parseObject(bodyText)
             if (jsonResp != null) {
                 // The error JSON is converted back into T using the Class given at construction.
                 // For example, with type set to LogInResponse, an error body of {"message":["Wrong
                 // password"]} arrives as a LogInResponse through onSuccess.
                 subscriber.onSuccess(Gson().fromJson(jsonResp.toString(), type))
             } else {
-                // This is reached when the error body is not a JSON object. The Throwable's
-                // message comes from getMessageFromResponse and is null when that message cannot
-                // be extracted.
-                subscriber.onError(Throwable(repository.getMessageFromResponse(response.errorBody())))
+                // This is reached when the error body is not a JSON object or could not be read.
+                // The exception carries the status code and whatever text arrived.
+                subscriber.onError(UnreadableReplyException(response, bodyText))
             }
         }
     }
